Building a match through the builder cannot describe how the game should start. A new game never gets `clear_board`, so engines keep whatever position they had. There is no way to mark a match as resumed. Extra or additional setup commands have to be pushed into the live lists after building. And an even game asks white for the first move unless the caller remembers to flip it.

The builder should fully describe the game start. A new game clears the board and a resumed one does not. Commands can be queued before building. The first mover should follow the Go rules unless chosen explicitly.

Today a `Match` only comes out of `MatchBuilder.build()`, and that method passes the six constructor values and nothing else. The constructor queues name, version, boardsize and komi. The resume flag and the first-mover flag are left at their Java defaults, and the extra command list is left empty. `Match` already has private helpers to append setup and extra commands, to mark the game as resumed and to set the next turn. Since the constructor is private and build() never goes further than calling it, nothing a match is built with ever reaches those helpers.

That causes three visible problems. First, `setResumed` is the only place that appends `clear_board`, and it is never reached. So a new game sends no `clear_board` at all, and an engine reused from an earlier game keeps its stones. Second, `isResumed()` always returns false. The controller's `if (!match.isResumed()` branches, which place handicap stones and similar setup, therefore run even when a caller wants to continue a saved position. Third, `blackToMove` is false unless someone calls `setBlackToMove` afterwards. The controller reads it into `blackTurn`, so a plain even game asks white for the first move. In Go, black moves first unless handicap stones were placed.

Extra commands are workable only because `getExtraCommands()` returns the live list and callers add to it after building, as the tests do with `level 1`. Setup commands can be added the same way through `getSetupCommands()`. Relying on mutating the result of a getter is awkward, though. It also means the builder cannot be reused to produce several matches with the same configuration.

I want the builder to carry the whole starting state. It gets four new pieces of state: a resumed flag, an optional explicit first mover, and two lists for additional setup and extra commands. build() then creates the match through the existing private constructor. After that it calls the private `setResumed` exactly once, appends the queued setup commands, appends the queued extra commands and sets the next turn through `setNextTurnBlack`. Those helpers already exist and have the right meaning, so I reuse them rather than widening the constructor signature. The nested builder can call private members of `Match`, so no visibility changes are needed.

The ordering of setup commands matters because both engines receive the same list in sequence. The constructor comment fixes name, version, boardsize and komi as the base. `clear_board` should come right after boardsize and komi, because boardsize may reset the engine anyway and komi is independent. Commands the caller queues should follow `clear_board`. Then something like loading a position or setting time controls is not wiped by the clear. Calling `setResumed` before the loop over the builder's setup commands gives exactly that order.

For the first mover, I keep the explicit choice as a nullable `Boolean` in the builder. If the caller called `setBlackToMove`, that value wins. If not, the match derives it. Black moves first only when the game is new and `isNoHandicap()` holds; in every other case white is asked first. `isNoHandicap()` treats any handicap below 2 as none, because a single handicap stone is meaningless and the existing comment says stones start at 2. That makes the rule "new game and handicap < 2 → black, otherwise white".

A resumed game falls back to white. That matches today's behaviour, since the caller is expected to know whose turn the saved position has. I considered deriving it from move parity, but the match holds no move record, so that would be guessing. I also considered a plain boolean with a default of true. That would be wrong for handicap games and would lose the difference between "not set" and "set to false".

A handicap game keeps white to move after the stones are placed. That agrees with the present default, so handicap callers see no change in whose turn it is.

Here is a concrete case: `new MatchBuilder().build()` with the defaults of board 19, komi 6.5 and handicap 0. Today the setup list is name, version, `boardsize 19`, `komi 6.5`, and `isBlackToMove()` is false. With the change, the list becomes name, version, `boardsize 19`, `komi 6.5`, `clear_board`, and `isBlackToMove()` is true. With `setHandicap(4)` the list is the same, but `isBlackToMove()` stays false. With `setResumed(true)` there is no `clear_board`, `isResumed()` is true and white is asked first unless `setBlackToMove(true)` is given.

Each build() produces fresh lists in the new match, because the constructor creates them. The builder's lists are only copied in, by reference to the same command objects. So building twice yields two matches, each with one `clear_board`. Adding to one match's live list afterwards does not touch the builder or the other match. Calling the builder's `setResumed` several times only changes its flag. The match-side `setResumed` still runs once per build, so the remark that each false call appends another `clear_board` stays true without producing duplicates.

Existing callers keep compiling. The chained setters still return the builder, and `getExtraCommands().add(...)` and `setBlackToMove(true)` on a built match still work, because both act on the live fields after building. The caller-visible differences are the ones the task asks for: the extra `clear_board` in new games, the even-game first mover, and the ability to mark a game resumed. The private `(width, height)` builder constructor and its equality logic are untouched. The new list fields are initialised where they are declared, so that constructor also leaves them non-null.

Several comments become stale and need mending. The field comment on `blackToMove` claims it defaults to false so white is asked first. The constructor comment should say what the builder appends after the base commands. The builder's default constructor comment should mention the new defaults: a new game, nothing queued, first mover derived. The `setResumed` and `setNextTurnBlack` comments should say the builder drives them.

Tests should pin down the following. The default setup list ends in `clear_board` exactly once. A resumed match has no `clear_board` and reports `isResumed()`. Queued setup commands come after `clear_board` and in insertion order. Queued extra commands appear in `getExtraCommands()`. The first mover is black for handicap 0 and 1, white for 2 and up, white for a resumed game, and whatever was set explicitly when `setBlackToMove` was called, including false for an even game. Building twice from one builder should give two matches whose lists are independent.

@@ -24,7 +24,9 @@
 	private  final List<GtpCommand> mExtraCommands;
 	private boolean mResumed;
 	/**
-	 * Defaults to false, so the controller asks white for the first move unless this is set.
+	 * Whose turn the controller asks first. The builder sets it: an explicit choice wins, otherwise
+	 * black moves first in a new game without handicap stones and white moves first in every other
+	 * case.
 	 */
 	private boolean blackToMove;
 
@@ -51,7 +53,8 @@
 
 		// Setup commands are queued in this fixed order: name, version, boardsize, komi. Both
 		// engines receive the same list. For example, board size 19 with komi 6.5 queues
-		// "boardsize 19" and then "komi 6.5".
+		// "boardsize 19" and then "komi 6.5". The builder then appends clear_board for a new
+		// game, followed by any setup commands queued on the builder.
 		mSetupCommands = new ArrayList<GtpCommand>();
 		mSetupCommands.add(new GtpCommand("name"));
 		mSetupCommands.add(new GtpCommand("version"));
@@ -154,7 +157,8 @@
 	private void setResumed(boolean resumed) {
 		this.mResumed = resumed;
 		// clear_board is appended only for a new game, after the base setup commands, so a resumed
-		// game never clears the board. Each call with false appends another clear_board.
+		// game never clears the board. Each call with false appends another clear_board, so the
+		// builder calls this exactly once per match, before its own queued setup commands.
 		if (!mResumed) {
 			mSetupCommands.add(new GtpCommand("clear_board"));
 		}
@@ -171,14 +175,38 @@
 		private int handicap;
 		private float komi;
 		private Handicap handicapType;
+		private boolean resumed;
+		/** null means the first mover is derived from the handicap and the resume state. */
+		private Boolean blackToMove;
+		private final List<GtpCommand> setupCommands = new ArrayList<GtpCommand>();
+		private final List<GtpCommand> extraCommands = new ArrayList<GtpCommand>();
 
 
 		/**
 		 * Build a match instance.
+		 * <p>
+		 * A new game gets clear_board after the base setup commands; a resumed game does not.
+		 * Setup and extra commands queued on the builder follow in the order they were added.
+		 * Each call returns a fresh match with its own command lists.
 		 * @return
 		 */
 		public Match build() {
-			return new Match(blackPlayer, whitePlayer, boardSize, handicap, komi, handicapType);
+			Match match = new Match(blackPlayer, whitePlayer, boardSize, handicap, komi, handicapType);
+			match.setResumed(resumed);
+			for (GtpCommand cmd : setupCommands) {
+				match.addSetupCommand(cmd);
+			}
+			for (GtpCommand cmd : extraCommands) {
+				match.addExtraCommand(cmd);
+			}
+			if (blackToMove != null) {
+				match.setNextTurnBlack(blackToMove.booleanValue());
+			} else {
+				// Black opens a new even game; after handicap stones, or when resuming without an
+				// explicit choice, white is asked first.
+				match.setNextTurnBlack(!resumed && match.isNoHandicap());
+			}
+			return match;
 		}
 
 
@@ -255,8 +283,55 @@
 
 
 		/**
+		 * set whether the match resumes an old game. A resumed game does not clear the board.
+		 * @param resumed true to continue the position the engines already hold
+		 * @return
+		 */
+		public MatchBuilder setResumed(boolean resumed) {
+			this.resumed = resumed;
+			return this;
+		}
+
+
+		/**
+		 * set the first mover explicitly. Without this call black moves first in a new game
+		 * without handicap stones and white moves first otherwise.
+		 * @param blackToMove true if black is asked for the first move
+		 * @return
+		 */
+		public MatchBuilder setBlackToMove(boolean blackToMove) {
+			this.blackToMove = Boolean.valueOf(blackToMove);
+			return this;
+		}
+
+
+		/**
+		 * queue a setup command sent to both engines after the base setup commands and
+		 * clear_board.
+		 * @param cmd setup command
+		 * @return
+		 */
+		public MatchBuilder addSetupCommand(GtpCommand cmd) {
+			this.setupCommands.add(cmd);
+			return this;
+		}
+
+
+		/**
+		 * queue an extra command for the match.
+		 * @param cmd extra command
+		 * @return
+		 */
+		public MatchBuilder addExtraCommand(GtpCommand cmd) {
+			this.extraCommands.add(cmd);
+			return this;
+		}
+
+
+		/**
 		 * Defaults are a 19 board, komi 6.5 and FIXED handicap. Handicap stays 0 and both players
-		 * stay null.
+		 * stay null. The game is new, no commands are queued and the first mover is derived from
+		 * the handicap.
 		 */
 		public MatchBuilder() {
 			boardSize = Sgf.DEFAULT_BOARD_SIZE;
@@ -333,7 +408,7 @@
 	}
 
 	/**
-	 * Writes the same field as setBlackToMove.
+	 * Writes the same field as setBlackToMove. The builder uses it to set the first mover.
 	 */
 	private void setNextTurnBlack(boolean nextTurnBlack) {
 		this.blackToMove = nextTurnBlack;
